Some pages shown in this web view should not be refreshable by pulling down, but there is no way to switch pull-to-refresh off. Disabling the surrounding refresh layout does not help, because the touch handling re-enables it on the next downward pull at the top of the page. Hosts need a supported per-page switch that keeps pull-to-refresh off until they turn it back on.

The helper decides on every ACTION_MOVE whether the refresh layout may act. If the page has been clamped at the top (overScrolledY), the last scroll delta was a pull down (isPullDown), and refreshEnable is not yet set, it sets refreshEnable, sends a synthetic ACTION_DOWN to both the web view and the layout, and then calls mSrfly.setEnabled(refreshEnable). That last call runs on every move, so the helper, not the host, owns the layout's enabled state. A host that calls setEnabled(false) on the layout to forbid refreshing is overridden as soon as the user pulls down at the top. Today the only way to stop a refresh is to leave out the helper, and that also drops the reload listener the constructor installs.

I want the helper itself to hold the switch. It gets a private flag, pullToRefreshEnabled, which defaults to true so current behaviour stays the same. A public setter and getter expose it. The gate in onTouchEvent gets one more condition: when the flag is false, the synthetic down is never dispatched and refreshEnable never becomes true, so the existing setEnabled(refreshEnable) keeps the layout disabled on every move. I could instead make the setEnabled call itself conditional, but then a stale refreshEnable could leave the layout enabled. Putting the check in the same condition that is the only place refreshEnable turns true keeps one source of truth.

Switching the flag off in the middle of a gesture needs care. If refreshEnable is already true, the next move would still pass it to the layout. So the setter, when it disables, also clears refreshEnable and disables the layout at once, rather than waiting for the next move. Switching back on needs no extra work. On the next qualifying move the usual path enables the layout and sends the synthetic down from the current position. I leave any refresh already in progress alone. Stopping the spinner is the host's job, as it is today after reload. The constructor and the reload listener do not change, and the construction in CustomWebView compiles as before and gets the same default.

Here is an example under the present lines. The host calls setEnabled(false) on the layout, the page is at scrollY 0 with clampedY true, and the finger moves down, so deltaY is negative and isPullDown is true. On the first ACTION_MOVE with offsetY positive, refreshEnable becomes true, the synthetic down is sent, and the layout is enabled again, so the pull triggers a reload. Under the new lines, after setPullToRefreshEnabled(false) the same gesture fails the gate, refreshEnable stays false, setEnabled(false) runs, and nothing reloads. With the flag left at its default, the same gesture behaves as it does now.

A test should cover three things. With the default, a pull down at the top still enables the layout once per gesture. After disabling, repeated moves never enable it and never dispatch the synthetic down. Disabling after refreshEnable has already turned true drops the layout to disabled at once.

@@ -21,12 +21,28 @@
     private float startY=0;
     private boolean refreshEnable = false;
     private boolean isPullDown = false;
+    // When false, the layout is never enabled by this helper, so a page can opt out of
+    // pull-to-refresh even though onTouchEvent keeps setting the layout's enabled state.
+    private boolean pullToRefreshEnabled = true;
 
 
     public WebViewScrollHelp(WebSwipeRefreshLayout srfly, WebView bridgeWebView){
         this.mBridgeWebView = bridgeWebView;
         mSrfly = srfly;
         mSrfly.setOnRefreshListener(() -> mBridgeWebView.reload());
+    }
+
+    //开关下拉刷新，关闭时立即禁用刷新布局
+    public void setPullToRefreshEnabled(boolean enabled){
+        pullToRefreshEnabled = enabled;
+        if(!enabled){
+            refreshEnable = false;
+            mSrfly.setEnabled(false);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled(){
+        return pullToRefreshEnabled;
     }
 
     //解决滑动冲突，swiperefrehslayout 和swebview脱沟调用
@@ -57,8 +73,9 @@
                 }
                 // Once enabled, refreshEnable stays true until the finger moves above its start,
                 // so the synthetic DOWN is sent once per gesture at the current position, letting
-                // the layout track the pull from here.
-                if(overScrolledY  && !refreshEnable && isPullDown){
+                // the layout track the pull from here. While pull-to-refresh is switched off,
+                // refreshEnable never turns true, so the layout stays disabled.
+                if(pullToRefreshEnabled && overScrolledY  && !refreshEnable && isPullDown){
                     refreshEnable = true;
                     MotionEvent event = MotionEvent.obtain(ev);
                     event.setAction(MotionEvent.ACTION_DOWN);
